Appending a value does not register as a structural change, so iterators already open over the list silently carry on. Removing an empty range does register as one. Appends should trip fail-fast checks and empty removals should not, so that concurrent modification is reported exactly when contents change.

The tail of addLong stores the new size and writes the value into its slot, then returns without touching modCount. The list has grown, yet the counter that fail-fast code compares against says nothing happened. removeRange has the opposite fault: its branch accepts toIndex equal to fromIndex, subtracts zero from size and still increments modCount. I take modCount to be the field inherited from java.util.AbstractList through the base class, and the iterators and sublist views to be the standard ones that check it. Both are probably so, but worth confirming.

Take a list holding 1 and 2 whose iterator has already returned 1. Calling addLong(3) today makes size 3 and leaves modCount as it was, so the iterator goes on to return 2 and then 3. With the increment in place, modCount goes up by one and the iterator's next call to next should throw ConcurrentModificationException. For the other fault, removeRange(0, 0) on an empty list today copies nothing, keeps size 0 and raises modCount by one, which can invalidate an iterator for no reason. Afterwards the counter stays where it is.

I put the increment at the end of addLong itself, because direct callers with a primitive need it as much as anything that boxes. In removeRange I guard only the size and counter updates and leave the arraycopy ahead of them. Returning early for equal bounds would look simpler, but it would also accept bad positions: with size 5, removeRange(9, 9) asks arraycopy for a length of -4 and throws, and that should keep happening. Reversed bounds still reach the existing exception.

The visible consequence is that code which appends to a list while iterating over it now fails instead of quietly visiting the new values. That is the point, but callers should be checked for such loops. Tests should pin down an append during iteration throwing, an empty removal during iteration being harmless, a non-empty removal still being detected, and equal bounds past the end still being rejected.

@@ -179,6 +179,9 @@
         currentSize = this.size;
         this.size = currentSize + 1;
         elements[currentSize] = value;
+        // An append changes the size, so it counts as a structural change; iterators opened before
+        // this call can then detect it.
+        ++this.modCount;
     }
 
     public final void checkIndex(int index) {
@@ -268,8 +271,13 @@
         if (toIndex >= fromIndex) {
             long[] elements = this.array;
             System.arraycopy(elements, toIndex, elements, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            ++this.modCount;
+            // The copy above runs even for an empty range, so that equal bounds past the end are
+            // still rejected. An empty range removes nothing and must not disturb open iterators,
+            // so modCount only moves when elements really go away.
+            if (toIndex > fromIndex) {
+                this.size -= toIndex - fromIndex;
+                ++this.modCount;
+            }
         } else {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
